The statistics tests never return to a project that has packages. One ends on the half marathon's list, the other on an empty page that only promises another stage can be picked. Cover going back, so a list that stays stale or empty gets caught.

The statistics test for the chosen project waits until the package names equal the single entry 标准报名, checks that its sign-up number is 425, and stops there. The test for a project without packages ends with an empty list, the text 暂无数据 and a check that the tabs are still attached to the window. The comment on that last check says the tabs remain so that another stage can be picked, yet nothing picks one. A screen whose tabs stay visible but no longer refill the list would pass both tests.

I extend these two tests rather than write new ones, because each already sits in the state from which going back matters: one on a filled list, the other on the empty page. A separate test would have to repeat the login, the start and the waiting just to get there. The attachment check stays as it is, since it proves a different thing from a working tap: the view can be on screen while its click leads nowhere.

For the half marathon, the list today ends as 标准报名 with 425 sign-ups. With the change the test goes on to the first project and expects two packages, then returns to position 1 and expects 标准报名 with 425 again. That shows each project's rows replacing the other's in both directions, rather than piling up. For the stage test, the data ends today as an empty list; with the change a tap on position 0 has to turn it back into the one entry 标准报名, and the tabs must still be attached after the main looper has idled.

I compare the first project by its package count only, because its package names are not something this test otherwise depends on. The refill may not be immediate, so I hold each of these checks in waitFor instead of reading the data straight after the tap. The tabs come from the list adapter's header in the half marathon case, looked up only once the list has loaded, when the header is there. Position 0 should still be laid out after a tap on its neighbour; if the tab strip scrolls further than that, the tap probably times out on its own wait, which would at least name the row.

@@ -150,6 +150,15 @@
         waitFor("half marathon packages") { fragment.mListAdapter.data.map { it.specName } == listOf("标准报名") }
         // The one half marathon package, 标准报名, has 425 sign-ups.
         assertEquals("425", fragment.mListAdapter.data.single().signUpNumber)
+
+        // The tabs answer to a tap as well: the first project brings its two packages back, and the
+        // half marathon then replaces them with its one again.
+        val tabs = fragment.mListAdapter.headerLayout!!.findViewById<RecyclerView>(R.id.recyclerView)
+        tabs.tap(0)
+        waitFor("first project's packages") { fragment.mListAdapter.data.size == 2 }
+        tabs.tap(1)
+        waitFor("half marathon packages again") { fragment.mListAdapter.data.map { it.specName } == listOf("标准报名") }
+        assertEquals("425", fragment.mListAdapter.data.single().signUpNumber)
     }
 
     @Test
@@ -168,6 +177,12 @@
         // With no rows, the error view shows 暂无数据.
         assertEquals("暂无数据", fragment.mErrorView.findViewById<TextView>(R.id.error_text).text.toString())
         assertTrue(tabs.isAttachedToWindow) // still above the empty page, so another stage can be picked
+
+        // Going back to 分站1 from the empty page fills the list again, under the same tabs.
+        tabs.tap(0)
+        waitFor("分站1's package again") { fragment.mListAdapter.data.map { it.specName } == listOf("标准报名") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(tabs.isAttachedToWindow)
     }
 
     @Test
